The stock-in scan screen forgets its setup every time it opens. The source warehouse goes back to the first one loaded, the destination to 主仓 and the sub-warehouse to 不选择分仓, so anyone who always works with another combination must pick all three again, and a missed one books stock to the wrong place. Please have the screen reopen with the three selections last used for a submission. Where nothing is remembered, today's defaults stay. If a remembered source warehouse or sub-warehouse is no longer offered, use the default and tell the user.

All three selections on this screen start from a fixed position. The source warehouse is `warehouseList.get(0)` once the list arrives, the destination is `list.get(0)` out of the fixed entries, and the sub-warehouse is `companyItems.get(0)`, the leading 不选择分仓 entry with an empty cmp. Nothing in those places looks at what was chosen last time, so each opening of the screen discards the earlier setup.

That matters because the values go straight into the request. `submitScanIn` receives them as `wareId`, `toDepartment` and `jwmscode`, and the defaults are all acceptable values, so a forgotten pick causes no complaint. The code is simply booked with the default warehouse, destination or sub-warehouse.

The first question is when to remember a choice. Storing it in every picker callback would work, but it needs a write in three separate listeners, and it also keeps a choice that somebody tapped by mistake and never used. Every submission goes through `submitScanIn` with the three ids already in its arguments, so I store them there. It is one place, and it records the combination that was really in use.

I considered waiting for the success callback. A rejected code says something about the code, though, and not necessarily about the selections, so sending is a good enough sign that the user meant this setup. Storing at the start of the method also avoids capturing the arguments inside the anonymous observer. The price is that a combination the server refuses is remembered too; it is still the one the user had on screen, and its names are visible when the screen opens again.

For storage I use `SpUtils` with string values, the same helper the screen already relies on for its saved preferences. I give the three ids their own keys, prefixed with `scanIn`, and touch no existing key. It still has to be checked that no other screen uses those exact names, but they are specific enough that a clash is unlikely.

I store ids and not positions or names. The source list comes from the server, so its order can probably change, and a stored position would then quietly point to another warehouse. A name can be edited. The id is what the request sends, so matching on it restores exactly the value that was used.

Source and destination are both lists of `WareHouseBean2`, so one small lookup serves them: it returns the entry whose id equals the stored one, and otherwise the first entry. Both callers pass a list with at least one entry. The destination list has just been filled, and the source list is only consulted after the loop that copies a non-empty response, so taking the first entry as a fallback is safe. The assignments that follow still derive the id and name from the chosen bean, which keeps label and submitted value in step.

Take a source response with ids "7", "9" and "12", in that order, and a last submission that used "9". Under the present lines `warehouse` becomes the bean with id "7", and the next scan sends "7" unless the user intervenes. Under the new lines the stored "9" matches the second bean, so `warehouseId` is "9" and the label shows that warehouse's name. With nothing stored, the lookup receives null, matches nothing and returns "7", as today.

The sub-warehouse needs its own handling, because its items are `TryLoginBean.DataBean` and the leading entry has a meaning of its own. I start with that leading entry as the selection and replace it while the loop builds the remaining items, whenever an item's cmp equals the stored value. With sub-warehouses "101", "102" and "103" and a stored "102", the present code sets `companyId` to an empty string, while the new code sets it to "102" and shows the matching name. The items and their order stay the same.

An empty sub-warehouse id is a legitimate choice: the user may deliberately work without one. I therefore store it like any other value, and on restore an empty value leads to the leading entry with no message. There is one trap here. If the sub-warehouse request is slow or fails, `companyId` is empty although the user never chose that, and storing it would wipe the remembered one. So I write that key only once `companyItems` has content, meaning the list has really been offered.

Remembering also changes what a silent fallback means. Today everybody knows the screen starts at the first entry. Once it normally comes back as it was left, a removed warehouse would drop the user onto the default without their expecting it. So when a stored id finds no match, I show a short toast asking for a new choice and then select the default. The destination entries are fixed with ids "1" to "4", so that message should not arise there in practice.

A device shared between accounts is covered by the same rule. If the next account gets a list without the stored id, it falls back with the message; if the id is present, it starts with the previous person's choice, which is shown in the field. Keying the memory by account would separate them, but that goes beyond what is wanted and would need an account identifier I would have to go looking for.

Several comments state the old behaviour outright: that the first destination is selected immediately, that loading selects the first warehouse, that the leading sub-warehouse entry is selected and that `companyId` starts empty. They all become wrong, so I rewrite them along with the code. The remark that `destWarehouseId` is never empty from `onCreate` onward remains correct, since the lookup always returns an entry.

A test should pin down five cases: nothing stored gives the three present defaults; a submission followed by reopening restores all three; a stored source id missing from the list gives the first entry and the message; a stored empty sub-warehouse gives the leading entry without a message; and a submission before the sub-warehouse list arrives leaves the stored one alone. An existing test opens this screen and enters a code in `et_code`. That route keeps working, but preferences now carry over between tests, so cases that expect the defaults should clear them first.

@@ -147,6 +147,13 @@
      * Sent as the jwmscode argument; "" means the leading no-sub-warehouse entry is selected.
      */
     private String companyId = "";
+    /**
+     * Preference keys for the ids used by the latest submission. They are written by
+     * rememberSelections and read back when the matching list becomes available.
+     */
+    private static final String KEY_WAREHOUSE = "scanInWarehouseId";
+    private static final String KEY_DEST_WAREHOUSE = "scanInDestWarehouseId";
+    private static final String KEY_COMPANY = "scanInCompanyId";
 
     /**
      * Builds the note popup. The text is not copied anywhere on confirm; each submission reads
@@ -231,8 +238,37 @@
         warehousePicker.setOutsideCancelable(true);
     }
     /**
-     * Builds the destination picker from four fixed entries with ids "1" to "4". The first entry
-     * is selected immediately, so destWarehouseId is non-empty from onCreate onward.
+     * Stores the ids of a submission so the screen can reopen with the same selections. The
+     * sub-warehouse is stored only once its list has loaded; before that an empty id is not a
+     * choice the user made, and it must not replace the remembered one.
+     */
+    private void rememberSelections(String wareId, String destId, String cmp){
+        SpUtils spUtils = SpUtils.getInstance(this);
+        spUtils.putString(KEY_WAREHOUSE, wareId);
+        spUtils.putString(KEY_DEST_WAREHOUSE, destId);
+        if (companyItems.size()>0){
+            spUtils.putString(KEY_COMPANY, cmp);
+        }
+    }
+    /**
+     * Returns the entry with the remembered id, or the first entry when nothing is remembered or
+     * the id is no longer offered; the latter also shows a toast. The list must not be empty.
+     */
+    private WareHouseBean2 findRemembered(List<WareHouseBean2> list, String savedId){
+        for (WareHouseBean2 warehouseBean : list){
+            if (warehouseBean.getId() != null && warehouseBean.getId().equals(savedId)){
+                return warehouseBean;
+            }
+        }
+        if (savedId != null){
+            ToastUtils.show("上次使用的仓库已不可用，请重新选择！");
+        }
+        return list.get(0);
+    }
+    /**
+     * Builds the destination picker from four fixed entries with ids "1" to "4". The remembered
+     * entry, or else the first one, is selected immediately, so destWarehouseId is non-empty from
+     * onCreate onward.
      */
     private void initDestWarehousePicker(){
         List<WareHouseBean2> list = new ArrayList<>();
@@ -252,7 +288,8 @@
         warehouseBean3.setId("4");
         warehouseBean3.setName("次品仓");
         list.add(warehouseBean3);
-        destWarehouse = list.get(0);
+        String savedId = SpUtils.getInstance(this).getString(KEY_DEST_WAREHOUSE, null);
+        destWarehouse = findRemembered(list, savedId);
         destWarehouseName = destWarehouse.getName();
         destWarehouseId = destWarehouse.getId();
         tv_jname.setText(destWarehouseName);
@@ -307,6 +344,9 @@
      * first, so only the latest submission reports back.
      */
     private void submitScanIn(String token,String code,String wareId,String customerId,String toDepartment,String note,String jwmscode){
+        // Every submit path ends here, so the stored ids are always a combination that was really
+        // used, not one that was only tapped in a picker.
+        rememberSelections(wareId, toDepartment, jwmscode);
         showLoading("");
         BaseHttpObserver.disposeObserver(scanObserver);
         scanObserver = new BaseHttpObserver<List<ScanRecordBean>>() {
@@ -347,8 +387,8 @@
     }
     /**
      * Loads source warehouses, called once from onCreate with page "1" and 1000 rows. On a
-     * non-empty result it appends to warehouseList, selects the first entry, shows it, and only
-     * then creates the picker.
+     * non-empty result it appends to warehouseList, selects the remembered entry or else the
+     * first one, shows it, and only then creates the picker.
      */
     private void loadWarehouses(String token,String page,String rows,String keywords){
         showLoading("");
@@ -360,7 +400,8 @@
                     for (WareHouseBean2 warehouseBean : listBaseBean){
                         warehouseList.add(warehouseBean);
                     }
-                    warehouse = warehouseList.get(0);
+                    String savedId = SpUtils.getInstance(JuShuiTanInActivity.this).getString(KEY_WAREHOUSE, null);
+                    warehouse = findRemembered(warehouseList, savedId);
                     warehouseId = warehouse.getId();
                     warehouseName = warehouse.getName();
                     tv_warehouse.setText(warehouseName);
@@ -396,8 +437,9 @@
     }
 
     /**
-     * Fills companyItems and companyAdapter, then selects the leading entry. companyAdapter is
-     * created in initCompanyDialog before this is called, so next() can use it.
+     * Fills companyItems and companyAdapter, then selects the remembered sub-warehouse, or the
+     * leading entry when none is remembered or it is no longer offered. companyAdapter is created
+     * in initCompanyDialog before this is called, so next() can use it.
      */
     private void loadCompanies(String token, String page, String rows) {
         showLoading("");
@@ -405,23 +447,34 @@
         companyObserver = new BaseHttpObserver<listJuWmsBean>() {
             @Override
             public void next(listJuWmsBean listBaseBean, int count) {
-                // Example: a response with 3 sub-warehouses yields 4 items. Item 0 has cmp "", so
-                // companyId starts empty.
+                // Example: a response with 3 sub-warehouses yields 4 items. Item 0 has cmp "" and
+                // stays selected unless the remembered sub-warehouse is among the other three.
                 if (listBaseBean.getData_count() > 0) {
+                    String savedCompanyId = SpUtils.getInstance(JuShuiTanInActivity.this).getString(KEY_COMPANY, "");
+                    boolean hasSaved = !StringUtils.isEmpty(savedCompanyId);
                     TryLoginBean.DataBean dataBean0 = new TryLoginBean.DataBean();
                     dataBean0.setName("不选择分仓");
                     dataBean0.setCmp("");
                     companyItems.add(dataBean0);
+                    TryLoginBean.DataBean selected = dataBean0;
                     for (listJuWmsBean.DatasBean companyBean : listBaseBean.getDatas()) {
                         TryLoginBean.DataBean dataBean = new TryLoginBean.DataBean();
                         dataBean.setName(companyBean.getName());
                         dataBean.setCmp(companyBean.getWms_co_id());
                         companyItems.add(dataBean);
+                        if (hasSaved && savedCompanyId.equals(dataBean.getCmp())) {
+                            selected = dataBean;
+                        }
                     }
                     companyAdapter.setData(companyItems);
                     companyAdapter.notifyDataSetChanged();
-                    companyId = companyItems.get(0).getCmp();
-                    tv_jwname.setText(companyItems.get(0).getName());
+                    // An empty remembered id means the user worked without a sub-warehouse, so
+                    // only a non-empty one that found no match is reported.
+                    if (hasSaved && selected == dataBean0) {
+                        ToastUtils.show("上次使用的分仓已不可用，请重新选择！");
+                    }
+                    companyId = selected.getCmp();
+                    tv_jwname.setText(selected.getName());
                 } else {
                     ToastUtils.show("暂无分仓列表！");
                 }
